The balance list and the friend list are plain JSON arrays with no support in the class. The class defines the key names for their entries but never uses them. A game that wants to report a currency or a friend has to build each JSON entry by hand and get the key names right. Reporting the same currency twice leaves two entries for it. Reading one value back means scanning the array by hand. I want the player data object to add, update and look up currency and friend entries under its own key names, so each currency or friend appears once.

Today `UserExtraData` treats `balance` and `friendlist` as opaque `JSONArray` references. `setBalance` and `setFriendlist` store whatever is passed, and `getBalance` and `getFriendlist` hand back the same object. Next to them sit `BalanceKey` and `FriendKey`, which name the fields an entry should carry: balanceid, balancename and balancenum, then roleid, nexusid, nexusname and intimacy. The javadoc on both says plainly that the class never reads them. The vocabulary exists, but nothing ties it to the arrays.

That gap has a cost. A game that wants to report its gold and diamonds must create a `JSONArray`, build a `JSONObject` per currency, and put each key itself, probably typing the constant names correctly but with nothing stopping a typo or a wrong key. If the game reports a changed amount by adding another entry, the array now holds two entries with the same balanceid and different numbers. Whoever reads it later has to guess which one wins. Reading a single amount back means writing the same scan loop in every caller.

The fix belongs in this class because the class already owns the key names and the arrays. I want three operations per list: add or update an entry by its identifying key, look up one value from an entry, and report how many entries the array holds. For balances the identifying key is balanceid. For friends it is roleid, which matches the class's own `roleID` being a String.

I am keeping the raw accessors exactly as they are. `getBalance` still returns the stored array, and `setBalance` still replaces it. The callers I know of build the object through `setRoleID`, `setRoleName`, `setRoleLevel` and `setCallType`, and read `getRoleID`, `getRoleName`, `getServerID`, `getServerName`, `getZoneId`, `getRoleLevel` and `getCallType`. None of that moves. The new helpers write into the same array that `getBalance` and `getFriendlist` return, so code that reads the arrays directly sees the helper-built entries. When the field is still null, the first `addBalance` or `addFriend` creates a fresh array and stores it in the field. A reference fetched before that call was null and stays null, which is worth a sentence in the field comment.

One alternative is to keep a typed Java list of balance objects and build the `JSONArray` only when someone calls the getter. That would change the sharing behaviour the field comment promises: changes made through a getter affect this instance. Anyone mutating the returned array today would silently lose those changes. Working directly on the stored `JSONArray` keeps that contract intact. It also keeps toString printing the arrays through `JSONArray`'s own toString, as it does now.

Updating in place rather than appending is the point of the add helpers. `addBalance` looks for an existing entry whose balanceid matches. If one exists, it replaces that entry at the same index with `JSONArray.put(int, Object)`, so the order of currencies is preserved. Otherwise it appends with `put(Object)`. `addFriend` does the same keyed on roleid.

Matching needs care, because entries may come from callers who built them by hand before these helpers existed. If I compared with `optInt(BALANCEID)`, a missing key or a non-numeric string would read as 0 and wrongly match balance id 0. Instead I compare `String.valueOf(balanceId)` with `optString(BalanceKey.BALANCEID, null)`. An id stored as the number 1 and an id stored as the string "1" both give "1", while a missing key gives null and never matches. Friends use `roleId.equals(entry.optString(FriendKey.ROLEID, null))` for the same reason. Entries that are not JSON objects are skipped through `optJSONObject`, so a stray value in the array does not break the scan.

Null inputs need a decision. A null balanceName or nexusName goes through `JSONObject.put`, which drops the key. The entry then simply has no name, and I document that. A null roleId is different: roleid is the identity of a friend entry, so an entry without it could never be found or updated again. I reject a null roleId with an `IllegalArgumentException` naming the parameter. For the lookup, `getFriendIntimacy(null, d)` just returns the default, because nothing can match.

The lookups take a caller-chosen default because there is no neutral sentinel: 0 is a legitimate amount or intimacy. `getBalanceNum(id, defaultValue)` returns `optLong(BALANCENUM, defaultValue)` from the matching entry, or the default when no entry matches. That also covers an entry with no balancenum key. `getFriendIntimacy` mirrors this with `optInt`. `getBalanceCount` and `getFriendCount` return 0 for a null array and `length()` otherwise. I keep balancenum as a long in the helpers so large currency totals are not truncated, while `moneyNum` stays an int field as it is.

`JSONObject.put` and `JSONArray.put(int, Object)` are declared to throw `JSONException` on Android's org.json. With the key names fixed as constants and no NaN doubles involved, that cannot realistically happen here. I still have to satisfy the compiler, so I catch it and rethrow as `IllegalStateException` with a short message. A catch of `JSONException` also compiles where that exception is unchecked, so this holds either way. The change needs imports for `JSONObject` and `JSONException` next to the existing `JSONArray` import.

Several comments become false and need mending. The class header says nothing apart from `getPower` checks or converts input. I extend it to mention that the balance and friend helpers build and look up entries. The `BalanceKey` and `FriendKey` javadocs claim the class never reads the names; they now say the helpers use them. The field comment on `balance` and `friendlist` gains the note that the helpers write into the same array and create it on first use. `setBalance` and `setFriendlist` get a line saying that replacing the array replaces everything the helpers have recorded.

A worked example with balance still null. Today a caller who wants gold must write roughly five lines of JSON building, and calling that twice with 500 then 800 leaves [{balanceid:1,…,balancenum:500},{balanceid:1,…,balancenum:800}]. With the new lines, `addBalance(1, "gold", 500)` creates the array as [{"balanceid":1,"balancename":"gold","balancenum":500}]. A following `addBalance(1, "gold", 800)` leaves one entry whose balancenum is 800. Then `getBalanceNum(1, 0)` gives 800, `getBalanceNum(2, 0)` gives 0, and `getBalanceCount()` gives 1.

For friends, `addFriend("1001", 2, "guild", 30)` followed by `addFriend("1001", 2, "guild", 45)` gives one entry. `getFriendIntimacy("1001", -1)` returns 45, `getFriendIntimacy("9", -1)` returns -1, and `addFriend(null, 0, null, 0)` throws. If a caller had earlier passed an array through `setFriendlist` holding {"roleid":1001,"intimacy":10} with a numeric id, `addFriend("1001", …)` replaces that entry rather than adding a second one. The numeric 1001 reads as "1001" through `optString`.

Tests should pin down replacement versus append by checking count and value after two adds with the same key. They should check that ids stored as numbers and as numeric strings both match, and that a missing balanceid does not match id 0. The remaining cases are the default returned for unknown ids, the null roleId rejection, and identity: `getBalance()` returns the very array the helpers wrote into. A quick check that `toString` prints the helper-built arrays would catch any accidental copying.

@@ -2,12 +2,15 @@
  * Holds a player's role, server, guild, currency and friend data as plain fields with getters and
  * setters, plus groups of related constants. Zone and server default to "1" with matching names,
  * so a partly filled object still carries values. callType starts at -1 until a caller sets it,
- * for example to a CallType value. Apart from getPower, which caps what it returns, nothing here
- * checks or converts input.
+ * for example to a CallType value. Apart from getPower, which caps what it returns, and the balance
+ * and friend helpers, which build, update and look up array entries under the BalanceKey and
+ * FriendKey names, nothing here checks or converts input.
  */
 package com.ck.sdk.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserExtraData {
     private String roleID;
@@ -31,7 +34,9 @@
     private int vip;
     /**
      * balance and friendlist are held as JSONArray references and returned as the same objects, so
-     * changes made through a getter affect this instance.
+     * changes made through a getter affect this instance. addBalance and addFriend write into these
+     * same arrays; when a field is still null they create a new array and store it, so a null
+     * fetched through a getter before that call stays null.
      */
     private JSONArray balance;
     private int partyid;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Key names for entries of the balance array; this class defines the names but never reads
-     * them.
+     * Key names for entries of the balance array; addBalance writes entries under these names and
+     * getBalanceNum reads them back.
      */
     public static class BalanceKey {
         public static final String BALANCEID = "balanceid";
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Key names for entries of the friend list array; as with BalanceKey, no code in this class
-     * reads them.
+     * Key names for entries of the friend list array; addFriend writes entries under these names
+     * and getFriendIntimacy reads them back.
      */
     public static class FriendKey {
         public static final String ROLEID = "roleid";
@@ -75,12 +80,96 @@
         public static final String INTIMACY = "intimacy";
     }
 
+    /**
+     * Records one currency under the BalanceKey names. The balance array is created on first use.
+     * An existing entry with the same balanceid, stored as a number or as a numeric string, is
+     * replaced at its position, so each currency appears once; otherwise the entry is appended. A
+     * null balanceName leaves the balancename key out of the entry.
+     */
+    public void addBalance(int balanceId, String balanceName, long balanceNum) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(BalanceKey.BALANCEID, balanceId);
+            entry.put(BalanceKey.BALANCENAME, balanceName);
+            entry.put(BalanceKey.BALANCENUM, balanceNum);
+        } catch (JSONException e) {
+            throw new IllegalStateException("balance entry could not be built", e);
+        }
+        if (balance == null) {
+            balance = new JSONArray();
+        }
+        putEntry(balance, indexOfBalance(balanceId), entry);
+    }
+
+    /**
+     * Returns the balancenum of the entry whose balanceid matches, or defaultValue when there is
+     * no such entry or the entry has no usable balancenum.
+     */
+    public long getBalanceNum(int balanceId, long defaultValue) {
+        int index = indexOfBalance(balanceId);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return balance.optJSONObject(index).optLong(BalanceKey.BALANCENUM, defaultValue);
+    }
+
+    /**
+     * Returns the number of entries in the balance array, or 0 while it is null.
+     */
+    public int getBalanceCount() {
+        return balance == null ? 0 : balance.length();
+    }
+
     public JSONArray getBalance() {
         return balance;
     }
 
     public int getCallType() {
         return callType;
+    }
+
+    /**
+     * Records one friend under the FriendKey names. The friend list is created on first use. An
+     * existing entry with the same roleid is replaced at its position, so each friend appears
+     * once; otherwise the entry is appended. A null nexusName leaves the nexusname key out of the
+     * entry. roleId identifies the entry and must not be null.
+     */
+    public void addFriend(String roleId, int nexusId, String nexusName, int intimacy) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(FriendKey.ROLEID, roleId);
+            entry.put(FriendKey.NEXUSID, nexusId);
+            entry.put(FriendKey.NEXUSNAME, nexusName);
+            entry.put(FriendKey.INTIMACY, intimacy);
+        } catch (JSONException e) {
+            throw new IllegalStateException("friend entry could not be built", e);
+        }
+        if (friendlist == null) {
+            friendlist = new JSONArray();
+        }
+        putEntry(friendlist, indexOfFriend(roleId), entry);
+    }
+
+    /**
+     * Returns the intimacy of the friend whose roleid matches, or defaultValue when there is no
+     * such friend, roleId is null, or the entry has no usable intimacy.
+     */
+    public int getFriendIntimacy(String roleId, int defaultValue) {
+        int index = indexOfFriend(roleId);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return friendlist.optJSONObject(index).optInt(FriendKey.INTIMACY, defaultValue);
+    }
+
+    /**
+     * Returns the number of entries in the friend list, or 0 while it is null.
+     */
+    public int getFriendCount() {
+        return friendlist == null ? 0 : friendlist.length();
     }
 
     public JSONArray getFriendlist() {
@@ -166,6 +255,9 @@
         return zoneName;
     }
 
+    /**
+     * Replaces the whole balance array, including every entry recorded through addBalance.
+     */
     public void setBalance(JSONArray balance) {
         this.balance = balance;
     }
@@ -174,6 +266,9 @@
         this.callType = callType;
     }
 
+    /**
+     * Replaces the whole friend list, including every entry recorded through addFriend.
+     */
     public void setFriendlist(JSONArray friendlist) {
         this.friendlist = friendlist;
     }
@@ -256,6 +351,56 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Finds the balance entry whose balanceid, read as text, equals balanceId; entries that are not
+     * objects or have no balanceid never match. Returns -1 when nothing matches.
+     */
+    private int indexOfBalance(int balanceId) {
+        if (balance == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(balanceId);
+        for (int i = 0; i < balance.length(); i++) {
+            JSONObject entry = balance.optJSONObject(i);
+            if (entry != null && wanted.equals(entry.optString(BalanceKey.BALANCEID, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the friend entry whose roleid, read as text, equals roleId; entries that are not
+     * objects or have no roleid never match. Returns -1 when nothing matches or roleId is null.
+     */
+    private int indexOfFriend(String roleId) {
+        if (friendlist == null || roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendlist.length(); i++) {
+            JSONObject entry = friendlist.optJSONObject(i);
+            if (entry != null && roleId.equals(entry.optString(FriendKey.ROLEID, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends entry when index is negative, otherwise replaces the element at index.
+     */
+    private static void putEntry(JSONArray array, int index, JSONObject entry) {
+        if (index < 0) {
+            array.put(entry);
+            return;
+        }
+        try {
+            array.put(index, entry);
+        } catch (JSONException e) {
+            throw new IllegalStateException("entry could not be replaced", e);
+        }
     }
 
     @Override
